The help texts for each screen (carts, lists, cost comparison, pantry, history) only appear when the user finds and taps the help button in the app bar. New users reach each screen without any explanation, and many never discover the help at all. The first time each screen is opened, its help should appear by itself. After that it should stay quiet unless the user asks for it through the help button. A screen whose help the user has already opened by hand should not pop it up again. This should hold across app restarts.

Today the help dialog exists only inside onOptionsItemSelected, under the R.id.help case. It declares title and message, switches on the last entry of navHistory to fill them from the help string resources, and builds an AlertDialog with a single gotIt button that dismisses it. Nothing else in the activity ever opens this dialog, so a screen explains itself only when the user taps help. The activity already knows which screen is on display, because every navigation goes through onNavigationItemSelected and leaves the screen name on top of navHistory. That makes it the natural place to trigger help automatically.

My first step is to lift the dialog construction out of onOptionsItemSelected into a private showHelpDialog(String screen). It keeps the same switch over "Carts", "Lists", "Pantry", "Cost" and "History" and the same empty defaults for an unknown name. The help menu item then calls it with the same expression it switches on today: an empty string when navHistory is empty, otherwise the top entry. Manual help behaves exactly as before, and the dialog still opens with an empty title and message when the stack is empty. The fall-through to super.onOptionsItemSelected and its return value stay as they are.

To remember which screens have been explained, I use SharedPreferences in a private file named by a new constant, HELP_PREFS. The key is the screen name itself, with a boolean value. The flag has to survive restarts, so instance state is not enough. navHistory is saved there, but it is cleared on every fresh launch. The screen names are a fixed, small set and already serve as identifiers throughout the class, so reusing them as keys needs no mapping. showHelpDialog writes the flag with apply() after showing the dialog, so a screen whose help was opened by hand counts as seen too. It skips the write for the empty name, which would otherwise leave a meaningless "" key behind.

The automatic trigger is a showHelpOnFirstVisit(String screen) helper. It reads the flag and calls showHelpDialog only when the flag is false. It runs at the end of onNavigationItemSelected, right after the fragment transaction is committed, with the top of navHistory as its argument. At that point the stack cannot be empty, because every branch of the switch, the default included, has just called a show method with true, and that either pushed the name or found it already on top. I considered hooking the show methods instead, but they are also the pop path for back presses and take add flags with two meanings. The listener is the single place where a fragment actually gets swapped in, so it is the cleaner spot.

On a fresh install, take the start-up path. onCreate calls showCarts(true, false), which pushes "Carts" and selects the carts item. The listener loads CartsListFragment, and now also finds no "Carts" flag. It opens the carts help with helpCartsListTitle and helpCartsListMessage and records "Carts" as true. On the next launch the same path finds the flag and shows nothing, which is what we want.

Now a tap on the lists tab for the first time. The stack goes from [Carts] to [Carts, Lists] as before, and ListsFragment replaces the content. Under the present lines nothing more happens. Under the new lines the "Lists" flag is false, so the lists help opens and the flag becomes true. A second tap on lists, or any later visit, leaves the stack rule unchanged and opens no dialog. Back navigation from [Carts, Lists] calls showCarts(false, false). That pops to [Carts] and reselects carts, and the listener runs again. "Carts" is already flagged, so going back never causes a surprise dialog.

There are a few edge cases. A recreation after rotation does not go through the listener, since the fragment manager restores the fragment, so the help is not reopened. If the user rotates while the first-visit dialog is up, the dialog is lost. The flag was already written, so the dialog will not come back on its own, and the help button still reaches it. I accept that rather than write the flag only on dismissal, because an unanswered dialog should not turn into a nag on every visit. The fragment instantiation can fail and leave fragment null. That path is unaffected, because the help call comes after the commit and depends only on navHistory.

The existing test that drives onBackPressed probably starts from a fresh activity. There the carts help now opens once during onCreate. It is an ordinary dialog and should not interfere with back handling, which reads only navHistory. This still has to be checked against the test setup.

A test should pin down several things. On a clean preferences file, the first selection of each item shows a dialog with that screen's title. A second selection of the same item shows none. Opening help from the menu marks the current screen as seen, so a later first navigation to it stays quiet. Back navigation to an earlier screen never shows help. The empty-stack menu case should still open an empty dialog and write no "" key.

Beyond the new import of android.content.SharedPreferences, the constant, the two helpers, the call in the listener and the slimmer help case, the class header comment needs adjusting. It currently says only that the activity shows a help dialog, and it should mention the one automatic showing per screen.

@@ -5,7 +5,8 @@
  * navigation item. The selection listener then swaps in the matching fragment. Back presses walk
  * that stack instead of the fragment back stack. The stack is saved with the instance state and
  * read back in onCreate. The activity also moves the app bar while content scrolls, toggles two
- * progress overlays and shows a help dialog and a share, rate and about menu.
+ * progress overlays and shows a help dialog, once by itself on the first visit of each screen and
+ * afterwards on request, and a share, rate and about menu.
  */
 package com.prilevio.compracomigo;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
      * Current vertical translation of the app bar in pixels, kept between -appBar height and 0.
      */
     private int appBarOffset = 0;
+    /**
+     * Preferences file that records, per screen name, whether that screen's help has been shown.
+     */
+    private static final String HELP_PREFS = "helpPrefs";
 
     /**
      * The cast assumes the pantry screen is in frame_content; if another fragment is showing
@@ -200,6 +206,8 @@
         }
 
         fragmentManager.beginTransaction().replace(R.id.frame_content, fragment).commit();
+        // The show call above left this screen on top; its help opens by itself the first time.
+        showHelpOnFirstVisit(navHistory.get(navHistory.size() - 1));
         // Returning true marks the tapped item as selected in the bar.
         return true;
     }
@@ -439,46 +447,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String title, message;
         switch (item.getItemId()){
             case R.id.help:
-                title = "";
-                message = "";
-                // The help text follows the screen on top of navHistory. An empty stack or an
-                // unknown name leaves the title and message empty, and the dialog still opens.
-                switch (navHistory.isEmpty() ? "" : navHistory.get(navHistory.size() - 1)){
-                    case "Carts":
-                        title = getString(R.string.helpCartsListTitle);
-                        message = getString(R.string.helpCartsListMessage);
-                        break;
-                    case "Lists":
-                        title = getString(R.string.helpListsTitle);
-                        message = getString(R.string.helpListsMessage);
-                        break;
-                    case "Pantry":
-                        title = getString(R.string.helpPantryTitle);
-                        message = getString(R.string.helpPantryMessage);
-                        break;
-                    case "Cost":
-                        title = getString(R.string.helpCompareTitle);
-                        message = getString(R.string.helpCompareMessage);
-                        break;
-                    case "History":
-                        title = getString(R.string.helpHistoryTitle);
-                        message = getString(R.string.helpHistoryMessage);
-                        break;
-                }
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                builder.setTitle(title);
-                builder.setMessage(message);
-                // The only button just dismisses the dialog; no state changes.
-                builder.setPositiveButton(R.string.gotIt, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                Dialog dialog = builder.create();
-                dialog.show();
+                // The help text follows the screen on top of navHistory.
+                showHelpDialog(navHistory.isEmpty() ? "" : navHistory.get(navHistory.size() - 1));
                 break;
         }
 
@@ -486,4 +458,59 @@
         // returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the help of the given screen unless it has been shown before, either on a first visit
+     * or through the help button.
+     */
+    private void showHelpOnFirstVisit(String screen){
+        SharedPreferences prefs = getSharedPreferences(HELP_PREFS, MODE_PRIVATE);
+        if(prefs.getBoolean(screen, false)) return;
+        showHelpDialog(screen);
+    }
+
+    /**
+     * Shows the help of the given screen and records that screen as seen. An empty or unknown
+     * name leaves the title and message empty, and the dialog still opens.
+     */
+    private void showHelpDialog(String screen){
+        String title = "";
+        String message = "";
+        switch (screen){
+            case "Carts":
+                title = getString(R.string.helpCartsListTitle);
+                message = getString(R.string.helpCartsListMessage);
+                break;
+            case "Lists":
+                title = getString(R.string.helpListsTitle);
+                message = getString(R.string.helpListsMessage);
+                break;
+            case "Pantry":
+                title = getString(R.string.helpPantryTitle);
+                message = getString(R.string.helpPantryMessage);
+                break;
+            case "Cost":
+                title = getString(R.string.helpCompareTitle);
+                message = getString(R.string.helpCompareMessage);
+                break;
+            case "History":
+                title = getString(R.string.helpHistoryTitle);
+                message = getString(R.string.helpHistoryMessage);
+                break;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // The only button just dismisses the dialog; no state changes.
+        builder.setPositiveButton(R.string.gotIt, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.show();
+        // Marking the screen as seen here covers both the automatic and the requested help.
+        if(!screen.isEmpty())
+            getSharedPreferences(HELP_PREFS, MODE_PRIVATE).edit().putBoolean(screen, true).apply();
+    }
 }
